The photo gallery can keep showing its "incomplete" blocker after the user has taken every photo that is asked for. With five photos required and five completed, the screen state still carries an incomplete blocker reading five of five, so the user is told to finish something already finished. The blocker should disappear as soon as the completed count reaches the required count, including when there are more photos than required or when none are required. While photos are still missing, the blocker and its counts should stay as they are today.

The collector turns every photo emission into a summary and uses that summary to decide the blocker in the gallery state. When the summary has a required count, the present code always builds a HomeBlocker.Incomplete from it, with the completed count falling back to 0. The only question it asks is whether requiredCount is non-null. It never compares the two counts, so an Incomplete blocker can be published for a set of photos that is in fact complete. The only path that clears the blocker is the run branch, which is reached when summarizePhotos returns null.

Take a summary with requiredCount 5 and completedCount 5. Today the state receives an Incomplete blocker with requiredCount 5, currentCount 5 and origin PHOTO, which contradicts its own name. With the comparison in place the same summary gives a null blocker. With requiredCount 5 and completedCount 3, both the present and the new behaviour give an Incomplete blocker of 5 required and 3 current, so the ordinary in-progress case does not move.

It is possible that summarizePhotos already returns null once everything is done, in which case the bad state would rarely surface. That still has to be checked, but I don't want the gallery to lean on it. The summary carries both counts, and nothing in the collector says that a non-null summary implies missing photos. This is where the word Incomplete is chosen, so this is where the condition for it belongs. If the summary does turn out to be null for a finished set, the comparison is harmless, because both routes end in a cleared blocker.

For the finished case I use null rather than some other kind of blocker. The gallery already expresses "nothing to block on" as a null homeBlocker when there is no summary, so whatever renders the state must already cope with it. Inventing a completed blocker would ask the screen to learn a new case for no benefit. I also considered clamping the current count to the required count, but that would only tidy the numbers while leaving the blocker up, which is the actual fault.

The comparison has to be "greater than or equal", not equality. If a user takes six photos where five are required, equality would bring the blocker back as six of five, which is worse than the present symptom. The same comparison settles a required count of 0: with completedCount null the fallback gives 0, 0 is at least 0, and the blocker is cleared instead of showing zero of zero. I state both cases in the comment on the function that decides, since they are easy to lose in a later rewrite.

A summary with no required count is a different matter. The surrounding condition skips it, and I keep that condition as it is. Such a summary doesn't tell me whether anything is missing, so treating it as finished would be a guess, and clearing a blocker on a guess could let a user past an unfinished step. The comparison therefore applies only when a required count is present.

The decision goes into a small private function taking two plain non-null counts, outstandingPhotoBlocker, so the collector reads as "publish whatever is outstanding". Clearing can now come about in two ways, a null summary or a reached count, and I want both to perform the same write. A second private function, publishBlocker, copies the current state with the given blocker and serves both branches. Because it copies, the images and the current position carry over exactly as they do with the existing copy calls. Neither function reads anything initialised after the init block, so calling them from the collector is safe even if it starts running immediately.

The let and run shape can remain. The body of the let still ends in an if without an else, which yields Unit, so the existing comment about never falling through to the run branch stays true even when the blocker inside is null. Two other comments do need care: the one about the state being non-null should point at the place where the copy now happens, and the opening description should say that a reached count clears the blocker. The constructor is untouched, so the generated factory that passes the saved state and the repository keeps working.

A test should feed summaries through the photo stream and look at the resulting state. The boundary matters most: one below the required count keeps an Incomplete blocker with the exact counts, while the required count itself and one above it give null. I would add a required count of 0, a null completed count against 5, and a missing required count that leaves an existing blocker in place. A sequence from 5 of 5 back to 4 of 5 is also worth pinning, because deleting a photo should bring the blocker back with 4 as its current count.

@@ -3,7 +3,8 @@
  * repository. The init block first publishes a state made from the saved-state arguments. It then
  * collects the repository's photo stream for as long as the view model lives. Each emission is
  * turned into a photo summary, and that summary replaces or clears the blocker in a copy of the
- * current state.
+ * current state. A summary whose completed count has reached its required count clears the blocker,
+ * just as having no summary does.
  */
 package com.gardevel.android.ui.home.ui.images.gallery
 
@@ -38,8 +39,8 @@
     val state: LiveData<ImageGalleryState> = _state
 
     init {
-        // This runs before the collector starts, so the state value is already non-null when the
-        // copy calls below run.
+        // This runs before the collector starts, so the state value is already non-null when
+        // publishBlocker copies it.
         _state.value = ImageGalleryState(
             images = images.orEmpty(),
             currentPosition = initialPosition ?: 0,
@@ -55,12 +56,12 @@
                     ?.let { summary ->
                         if (summary.requiredCount != null) {
                             // For example, a summary with requiredCount 5 and completedCount null
-                            // gives an Incomplete blocker of 5 required and 0 current.
-                            _state.value = _state.value?.copy(
-                                homeBlocker = HomeBlocker.Incomplete(
+                            // gives an Incomplete blocker of 5 required and 0 current, while
+                            // completedCount 5 gives no blocker.
+                            publishBlocker(
+                                outstandingPhotoBlocker(
                                     requiredCount = summary.requiredCount!!,
-                                    currentCount = summary.completedCount ?: 0,
-                                    origin = HomeBlockerOrigin.PHOTO,
+                                    completedCount = summary.completedCount ?: 0,
                                 )
                             )
                         }
@@ -68,11 +69,32 @@
                     ?: run {
                         // This runs only when summarizePhotos returns null; the let branch always
                         // yields Unit, so it never falls through to here.
-                        _state.value = _state.value?.copy(
-                            homeBlocker = null
-                        )
+                        publishBlocker(null)
                     }
             }
         }
     }
+
+    /**
+     * Returns the blocker for the photos that are still missing, or null when the completed count
+     * has reached the required count. Photos beyond the required count, and a required count of 0,
+     * also leave nothing to block on.
+     */
+    private fun outstandingPhotoBlocker(requiredCount: Int, completedCount: Int): HomeBlocker? {
+        if (completedCount >= requiredCount) {
+            return null
+        }
+        return HomeBlocker.Incomplete(
+            requiredCount = requiredCount,
+            currentCount = completedCount,
+            origin = HomeBlockerOrigin.PHOTO,
+        )
+    }
+
+    /**
+     * Replaces the blocker in a copy of the current state, or clears it when [blocker] is null.
+     */
+    private fun publishBlocker(blocker: HomeBlocker?) {
+        _state.value = _state.value?.copy(homeBlocker = blocker)
+    }
 }
